The service-location test helper always wipes the service-location system property when a call finishes, whatever value it held before. A location given to the whole test run is therefore lost after the first call, and later tests depend on the order they run in. When a call passes no property, any outside value also stays in force during that call. Each call should see exactly the location it asks for, and the earlier value should come back afterwards. The precedence cases should also cover explicit and property locations that are malformed in both directions.

The `connects` helper sets `SERVICE_LOCATION_PROPERTY` only when its `property` argument is non-null. It then calls `connectNow` on a freshly built model. In its `finally` block it calls `System.clearProperty` unconditionally. The comment there says this keeps one call's property out of the next call and out of other tests. That is true when nobody else ever sets the property. It is not true once something outside the test has set it.

Suppose the run is started with the property already pointing somewhere, say "X". The first `connects` call with a non-null property overwrites "X" during the call, and its `finally` clears the property. After that "X" is gone for every later test in the same JVM. Whether a given test saw "X" then depends on test order. Calls that pass a null property have the opposite problem. They never touch the property, so during the call the model sees "X" when the caller asked for none.

Today `connects(view, "not-a-url", null)` runs with "X" still set and leaves the property absent afterwards. `connects(view, null, open)` runs against `open` and also leaves the property absent. I want both calls to leave "X" in place when they return. The first should also run with no property at all.

The helper should record what the property held before the call, using `System.getProperty`, and put exactly that value back in `finally`. Restoring needs two branches. A recorded null has to become `clearProperty`, because `System.setProperty` rejects a null value. A non-null value goes back through `setProperty`. I'll put that in a small static method, because the new test needs the same restore for its own cleanup.

A null `property` should mean "no property" for the duration of the call, so I'll clear the property in that branch too. Then the helper's contract is exact: its arguments alone decide what the model sees.

I considered setting the previous value once per test in a JUnit `@Before`/`@After` pair. That would fix the loss across tests, but calls inside one test would still clobber each other's state. It also wouldn't hide an outside value from a null-property call. The helper is already the single place that touches the property, so the save and restore belong there.

The cancelled-bind test never sets the property, so it needs no change. It builds its model through `model` with a null URL, but its binding thread is replaced and never connects. The class header comment currently says the helper clears the property afterwards. That becomes false, so it has to describe the restore instead. The comment in `finally` needs the same correction.

While I'm at it, the precedence test has a gap. It checks that an explicit open URL beats a closed property and that a closed explicit URL beats an open property. Its malformed cases pair a malformed value only with null on the other side. The existing comment already states two rules: the explicit URL is used in place of the property, and a malformed location gives false. Together they predict two results. `connects(view, open, "not-a-url")` should be true, because the malformed property is never consulted. `connects(view, "not-a-url", open)` should be false, because the open property doesn't rescue a malformed explicit URL. Adding both pins precedence in the malformed direction too, and I'll extend the comment to say so.

For the new behaviour I want a dedicated test. It records whatever the property held when the test started and restores it in its own `finally` through the same static method. That way the test itself never disturbs an outer value.

Inside the test I open a listening socket and set the property to that `open` URL as the "outer" value. Then I call `connects(view, null, "not-a-url")`. That must return false, which shows the call's own property overrides the outer one. Afterwards the property must equal `open` again. Next I call `connects(view, "not-a-url", null)`, which must be false and again leave `open` in place. Finally I clear the property and call `connects(view, null, open)`. That must be true, and the property must be null afterwards. This last case shows that an absent property stays absent rather than being replaced by the call's value.

There is one case I deliberately don't assert. It would need a null URL and a null property while an outer value is present. The model would then fall back to whatever default location the factory probably has, which could mean a real network call. The hiding behaviour is still exercised by the `"not-a-url", null` call: the property is cleared during it and restored after, which the `assertEquals` checks.

The new assertions need `assertEquals` and `assertNull`, so both static imports join the existing `assertFalse`/`assertTrue`/`fail` group. Nothing outside this class refers to `connects` or `model`, and neither signature changes. The existing assertions keep their arguments and expected results.

There is one more edge case in the restore itself. If `connectNow` throws, the restore still runs because it sits in `finally`. The previous value is captured before the property is changed, so an exception can't leave the call's own property behind.

@@ -1,12 +1,14 @@
 /*
  * Checks which service location a VRDModel connects to and how a cancelled bind is reported. model
  * builds the model through VRDModelFactoryDefault with an optional explicit URL and a given thread
- * factory. connects may set SERVICE_LOCATION_PROPERTY, calls connectNow, and clears the property
- * afterwards.
+ * factory. connects sets SERVICE_LOCATION_PROPERTY, or clears it when given null, calls connectNow,
+ * and then puts back whatever value the property held before the call.
  */
 package com.mathworks.vrd.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,15 +44,27 @@
     }
 
     private boolean connects(final VRDView view, final String url, final String property) throws Exception {
+        final String previous = System.getProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY);
         if (property != null) {
             System.setProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY, property);
+        } else {
+            // A null property means none at all, so a value set outside the call cannot leak in.
+            System.clearProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY);
         }
         try {
             return model(view, url, new ServiceThreadFactory()).connectNow();
         } finally {
-            // Cleared in finally, so a property from one call never carries into the next call or
-            // another test.
+            // Restored in finally, so a property from one call never carries into the next call or
+            // another test, and a value given to the whole run survives every call.
+            restoreProperty(previous);
+        }
+    }
+
+    private static void restoreProperty(final String previous) {
+        if (previous == null) {
             System.clearProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY);
+        } else {
+            System.setProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY, previous);
         }
     }
 
@@ -68,13 +82,40 @@
             final String open = "http://127.0.0.1:" + s.getLocalPort() + "/";
             // An explicit URL is used in place of the property, so only its port decides the
             // result. With a null URL the property is used. A malformed location, whether explicit
-            // or from the property, gives false rather than an exception.
+            // or from the property, gives false rather than an exception. A malformed property is
+            // never consulted beside an explicit URL, and a valid property cannot rescue a
+            // malformed explicit one.
             assertTrue(connects(view, open, closed));
             assertFalse(connects(view, closed, open));
+            assertTrue(connects(view, open, "not-a-url"));
+            assertFalse(connects(view, "not-a-url", open));
             assertTrue(connects(view, null, open));
             assertFalse(connects(view, null, closed));
             assertFalse(connects(view, "not-a-url", null));
             assertFalse(connects(view, null, "not-a-url"));
+        }
+    }
+
+    @Test
+    public void connectsPutsBackThePropertyItFound() throws Exception {
+        final VRDView view = VRDTestSupport.config(tmp.getRoot(), null).getView();
+        final String outer = System.getProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY);
+        try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            final String open = "http://127.0.0.1:" + s.getLocalPort() + "/";
+            System.setProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY, open);
+            // The value given to the call wins over the one already set, and the earlier value is
+            // back once the call returns.
+            assertFalse(connects(view, null, "not-a-url"));
+            assertEquals(open, System.getProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY));
+            // A null property hides the earlier value for the call and still restores it after.
+            assertFalse(connects(view, "not-a-url", null));
+            assertEquals(open, System.getProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY));
+            // With no earlier value the property stays absent after the call.
+            System.clearProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY);
+            assertTrue(connects(view, null, open));
+            assertNull(System.getProperty(VRDModelFactoryDefault.SERVICE_LOCATION_PROPERTY));
+        } finally {
+            restoreProperty(outer);
         }
     }
 
